The fade-in and fade-out of the tips bar each set up their own alpha animation, and each repeats the same property name and duration. Anyone retuning the fade has to find and change both, and the fade-out is also padded with empty listener callbacks. Describe the shared animation setup once and drop the empty callbacks. What the user sees must stay exactly the same.

Both `fadeIn` and `fadeOut` build an `ObjectAnimator` on the view's "alpha" property, set its duration to 200 and start it. The only differences are the direction and the end handling. `fadeIn` runs from 0f to 1f and has no listener, while `fadeOut` runs from 1f to 0f and has one. The property string, the number 200 and even the trailing comment on the duration are written twice. If a maintainer changes the duration in one method and misses the other, the bar appears and disappears at different speeds, and nothing in the code says the two should match.

The second piece of noise is the listener in `fadeOut`. It implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for start, cancel and repeat around the one callback that does something. `AnimatorListenerAdapter` is the platform's answer to this, and it sits in the same `android.animation` package as the two animator imports already there. With it, only `onAnimationEnd` remains. The `Animator` import is still needed, because the callback's parameter has that type.

For the shared part I want a small private function that takes the start and end alpha and returns a configured `ObjectAnimator` that has not been started. I considered a helper that also starts the animation and takes an end callback, but `fadeIn` would then have to pass or default a callback it has no use for. Returning the animator lets `fadeOut` attach its listener before it calls `start()`, in the same order as today. Moving to `View.animate()` would be shorter still, but that is a different animation mechanism: starting a new alpha animation through it replaces a running one, whereas these two methods create independent animators. That could change what happens when a fade-in begins during a fade-out, so I leave it alone.

I could also ask whether the end callback is needed at all, since the fade-out already finishes at 0f. I keep both of its assignments. Setting `visibility` to `View.VISIBLE` at the end would matter if other code hid the view during the fade, and removing that would be a behaviour change rather than a tidy-up. Everything touched is private to the view. The generated `ViewCloudGameBinding` only looks the view up by id and holds it as a `CommonTipsView`, so it is unaffected.

For a concrete check, `fadeIn` today animates alpha from 0f to 1f in 200 ms, and it will do the same with the arguments 0f and 1f. `fadeOut` today goes from 1f to 0f in 200 ms and then assigns alpha 0f and `View.VISIBLE`; with 1f and 0f it gives the same values and the same end state. The default interpolator is untouched, so halfway through, at 100 ms, both still pass through 0.5. A test on the view should pin down that alpha reaches 1f after the fade-in, and that after the fade-out alpha is 0f while the visibility is still `View.VISIBLE`.

@@ -7,6 +7,7 @@
 package com.calmevel.cloud.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -155,9 +156,16 @@
         visibility = View.VISIBLE
 
         // 设置动画渐显（Alpha 1）
-        val fadeInAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        fadeInAnimation.duration = 200 // 动画持续时间
-        fadeInAnimation.start()
+        alphaAnimator(0f, 1f).start()
+    }
+
+    /**
+     * 创建透明度动画（淡入、淡出共用），由调用方负责启动
+     */
+    private fun alphaAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.duration = 200 // 动画持续时间
+        return animator
     }
 
     /**
@@ -169,20 +177,14 @@
         countdownTimer?.cancel()
 
         // 设置动画渐隐（Alpha 0）
-        val fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        fadeOutAnimation.duration = 200 // 动画持续时间
-        fadeOutAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val fadeOutAnimation = alphaAnimator(1f, 0f)
+        fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
             // After the fade the view stays VISIBLE at alpha 0 and keeps its layout space; the
             // next show() starts again from reset().
             override fun onAnimationEnd(animation: Animator) {
                 alpha = 0f
                 visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         fadeOutAnimation.start()
     }
